Code that reads or fills a partner's other benefits has to name each of the five benefit kinds (invalidity, occupational accident or illness, other benefit, sickness, unemployment) by its own getter or setter. This makes any logic that treats the kinds alike into a chain of near-identical calls. Answering a simple question such as "which benefits are filled in?" means checking every field by hand. I would like one way to get or set a benefit by its kind and to list the kinds that are present. The JSON output and the engine structure must stay exactly as they are.

Today PartnerOtherBenefits keeps six private clardec fields. Five of them (invalidity, occupationalAcidentOrIllness, otherBenefit, sickness and unemployment) are PartnerOtherBenefitsType references. The sixth, otherKnownResource, has a different type. Each field has a plain getter and setter, and nothing else. The class comment already describes the five as "each benefit kind", but the code has no notion of a kind. A caller that wants to treat the kinds the same way, for example to copy them, compare them or skip the empty ones, has to spell out five calls and keep that list in step with the class.

I think the fix should start from what the class comment already claims. There is a fixed set of benefit kinds, one per PartnerOtherBenefitsType field. I will make that set a nested enum, BenefitKind, with one constant per field. Each constant carries the property name it stands for. That name must match the field as written, and that includes the misspelled occupationalAcidentOrIllness. The existing comment in that getter warns that renaming any part changes the property name seen through the accessors. I name the constant OCCUPATIONAL_ACIDENT_OR_ILLNESS so the enum and the field read the same. Using the correct spelling in one place and not the other would only add confusion.

I also considered reflection over the getters, or a map built from property names to accessors. Both are heavier than the problem needs. Reflection would also make the lookup depend on the naming rules, which are exactly the rules the misspelling comment says are fragile. A switch over a five-constant enum is explicit and is checked by the compiler. A new kind means one new constant and one new case in each switch.

Lookup by kind will go through getBenefit(BenefitKind) and setBenefit(BenefitKind, PartnerOtherBenefitsType). Each one switches on the kind and delegates to the existing getter or setter rather than touching the field directly. Delegating keeps a single path to each field. If a subclass or a later change ever adds behaviour to setSickness, say, the by-kind path picks it up too. The reference returned or stored is the same object the named accessor deals in. The comment on getInvalidity about shared state when one object is set on two fields stays true, and I leave it as it is.

I added a default branch that throws IllegalArgumentException. The switch covers every constant today, but the Java compiler still needs a way out of a value-returning switch. In the setter the default also marks a constant that was added to the enum but not to the switch, instead of silently doing nothing.

A null kind is the main edge case. A switch on a null enum throws NullPointerException before any case is reached. That is the behaviour I want: asking for "no kind" is a programming error, not a request for a missing benefit. I do not add a separate guard. I document in the parameter description that the kind must not be null. A null benefit value, by contrast, is normal. getBenefit returns null when nothing is set, exactly as the named getter does. setBenefit with null clears that one field, just as calling the named setter with null does today.

The second part of the request is the question "which kinds are filled in". getPresentBenefitKinds walks BenefitKind.values() and collects every kind whose getBenefit result is not null, in an EnumSet. An EnumSet keeps the declaration order of the constants, so iteration always runs invalidity, occupational accident or illness, other benefit, sickness, unemployment. That order is stable and matches the order of the fields. The method returns a fresh set on each call, so a caller that modifies it does not affect the object. This needs imports of java.util.EnumSet and java.util.Set, and I add those next to the existing java.io.Serializable import.

The real risk in this change is that new methods leak into the serialized or engine-side shape of the structure. Jackson treats any public no-argument method starting with "get" as a property. Without an annotation, getPresentBenefitKinds would appear in the JSON as a presentBenefitKinds array. The file already shows how to keep a getter out of both worlds. getClipsInstanceName carries ClipsIgnore and JsonIgnore because, in its own words, the field is not an attribute of the structure. I put both annotations on getPresentBenefitKinds for the same reason.

getBenefit takes a parameter and setBenefit takes two, so neither matches the bean getter or setter pattern. Jackson will not pick them up as properties. The engine mapping probably works from the same bean-style accessors, so they should not be mistaken for attributes there either. I still have to check that ClipsIgnore is only needed on no-argument getters. The enum is a nested type, not a field. It adds no instance state, so Java serialization is untouched and serialVersionUID can stay at 1.

Two examples show the effect. Suppose a partner object has only sickness and unemployment set, and the other three fields are null. Today, a caller wanting the filled-in kinds writes five null checks and builds its own result. With the new lines, getPresentBenefitKinds returns the set SICKNESS, UNEMPLOYMENT, in that order. getBenefit(BenefitKind.SICKNESS) returns the same reference as getSickness(). getBenefit(BenefitKind.INVALIDITY) returns null. In the second example, a caller calls setBenefit(BenefitKind.OCCUPATIONAL_ACIDENT_OR_ILLNESS, x). Afterwards getOccupationalAcidentOrIllness() returns x, and the present kinds now also include OCCUPATIONAL_ACIDENT_OR_ILLNESS, placed first. The JSON for both objects is byte for byte what it is today.

otherKnownResource stays outside the enum on purpose. It is not a PartnerOtherBenefitsType, so it cannot be returned by getBenefit or accepted by setBenefit without widening the types and losing the point of the lookup. The comment in its getter already calls it the only field of a different type. I extend that comment to say it has no BenefitKind and is reached only through its own accessors, so nobody later takes its absence from the enum for an oversight. I also update the class comment so it mentions the kind-based access next to the per-field description.

Existing callers are unaffected. SpouseOrPartnernE202 holds a PartnerOtherBenefits field and exposes it through getPartnerOtherBenefits. That keeps working unchanged, because no existing name, signature or default changes. MODULE_NAME and clipsInstanceName are untouched, and the constructors stay as they are.

A test should pin down three things. For every BenefitKind, setting a value through setBenefit must be visible through the matching named getter, and setting it through a named setter must be visible through getBenefit. That catches a case wired to the wrong field. getPresentBenefitKinds must return an empty set for a fresh object, and exactly the set kinds, in declaration order, once some are filled. Serializing an object with all benefits set must produce no presentBenefitKinds property and no extra keys compared with today.

Two smaller checks belong in the same test. The property name of each constant should equal the field name, including occupationalAcidentOrIllness, so the spelling cannot drift between the enum and the accessors. Calling getBenefit with null should throw NullPointerException.

@@ -8,10 +8,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Output structure of module DATA_STRUCT_OUT_E202 grouping a partner's other benefits. Each
- * benefit kind has its own PartnerOtherBenefitsType, next to one OtherKnownResource.
+ * benefit kind has its own PartnerOtherBenefitsType, next to one OtherKnownResource. Besides the
+ * named accessors, the benefits can be read and written by BenefitKind, and the kinds that are
+ * set can be listed.
  */
 public class PartnerOtherBenefits extends USER implements Serializable, ClipsInstance
 {
@@ -25,6 +29,35 @@
 	public PartnerOtherBenefits(Clips clips) {
 		this();
 		setClips(clips);
+	}
+
+	/**
+	 * Benefit kinds held by this structure, one per PartnerOtherBenefitsType field. The property
+	 * name of each kind is the name of its field, spelling included. OtherKnownResource is not a
+	 * benefit kind.
+	 */
+	public enum BenefitKind
+	{
+		INVALIDITY("invalidity"),
+		OCCUPATIONAL_ACIDENT_OR_ILLNESS("occupationalAcidentOrIllness"),
+		OTHER_BENEFIT("otherBenefit"),
+		SICKNESS("sickness"),
+		UNEMPLOYMENT("unemployment");
+
+		private final String propertyName;
+
+		BenefitKind(final String pPropertyName)
+		{
+			this.propertyName = pPropertyName;
+		}
+
+		/**
+		 * @return name of the field and accessor property holding this kind
+		 */
+		public String getPropertyName()
+		{
+			return this.propertyName;
+		}
 	}
 
 	@Override
@@ -46,6 +79,61 @@
 	}
 
 	/**
+	 * Returns the benefit of the given kind through its named getter.
+	 *
+	 * @param pKind - kind of benefit, must not be null
+	 * @return benefit of that kind (PartnerOtherBenefitsType), or null when none is set
+	 */
+	public PartnerOtherBenefitsType getBenefit(final BenefitKind pKind)
+	{
+		switch (pKind)
+		{
+			case INVALIDITY:
+				return getInvalidity();
+			case OCCUPATIONAL_ACIDENT_OR_ILLNESS:
+				return getOccupationalAcidentOrIllness();
+			case OTHER_BENEFIT:
+				return getOtherBenefit();
+			case SICKNESS:
+				return getSickness();
+			case UNEMPLOYMENT:
+				return getUnemployment();
+			default:
+				throw new IllegalArgumentException("Unknown benefit kind: " + pKind);
+		}
+	}
+
+	/**
+	 * Sets the benefit of the given kind through its named setter. A null benefit clears it.
+	 *
+	 * @param pKind - kind of benefit, must not be null
+	 * @param pBenefit - benefit of that kind (PartnerOtherBenefitsType)
+	 */
+	public void setBenefit(final BenefitKind pKind, final PartnerOtherBenefitsType pBenefit)
+	{
+		switch (pKind)
+		{
+			case INVALIDITY:
+				setInvalidity(pBenefit);
+				break;
+			case OCCUPATIONAL_ACIDENT_OR_ILLNESS:
+				setOccupationalAcidentOrIllness(pBenefit);
+				break;
+			case OTHER_BENEFIT:
+				setOtherBenefit(pBenefit);
+				break;
+			case SICKNESS:
+				setSickness(pBenefit);
+				break;
+			case UNEMPLOYMENT:
+				setUnemployment(pBenefit);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown benefit kind: " + pKind);
+		}
+	}
+
+	/**
 	 * @return invalidity (PartnerOtherBenefitsType)
 	 */
 	public PartnerOtherBenefitsType getInvalidity()
@@ -103,7 +191,8 @@
 	public OtherKnownResource getOtherKnownResource()
 	{
 		// This is the only field of a different type. It holds an OtherKnownResource, not a
-		// PartnerOtherBenefitsType.
+		// PartnerOtherBenefitsType, so it has no BenefitKind and is reached only through its own
+		// accessors.
 		return this.otherKnownResource;
 	}
 
@@ -145,6 +234,28 @@
 	public void setUnemployment(final PartnerOtherBenefitsType pUnemployment)
 	{
 		this.unemployment = pUnemployment;
+	}
+
+	/**
+	 * Lists the benefit kinds that are set, in the declaration order of BenefitKind. The set is
+	 * a new copy on each call. Both annotations keep it out of the structure and of JSON, because
+	 * it is not an attribute.
+	 *
+	 * @return kinds whose benefit is not null
+	 */
+	@ClipsIgnore
+	@JsonIgnore
+	public Set<BenefitKind> getPresentBenefitKinds()
+	{
+		final Set<BenefitKind> present = EnumSet.noneOf(BenefitKind.class);
+		for (final BenefitKind kind : BenefitKind.values())
+		{
+			if (getBenefit(kind) != null)
+			{
+				present.add(kind);
+			}
+		}
+		return present;
 	}
 
 	/* -------------------- PRIVATE DATA -------------------- */
